On the transmitter settings screen, tapping the RND row flips its value at once, without showing what the choices are. An accidental tap changes a setting with nothing to cancel, while plot number and priority are chosen from a picker dialog.

Let the user choose the RND value the same way: a tap should offer yes and no, with the current value preselected. The row and the presenter should change only when a different value is picked. Dismissing the dialog or picking the value already shown should leave the setting as it is.

The click listener on povRnd does all the work of the RND setting today. It compares the text of the row with the alert_yes string, takes the opposite as the new value, writes it back with initRND and reports it through onRndSwitch. The tap is therefore both the question and the answer: the user learns what the other value is only after it has been applied. The priority row just above it only forwards its tap to the presenter, and its choice comes back from a dialog through updatePriority.

The comparison also treats everything other than the yes text as off. With the row showing yes, the condition is false, so one tap writes no and calls onRndSwitch(false). With an empty row, the condition is true, so the first tap always writes yes and calls onRndSwitch(true). A user who wants no from that state has to tap twice, and the presenter hears a value that nobody wanted in between.

I want the tap to open a selection dialog and nothing more. MessageUtils.showSelectionDialog already serves the other pickers in this class, taking a title, an array of labels, a selected index and a callback with the chosen index, so RND fits it without any new widget. For the title I reuse trasmitter_settings_rnd_info_title, the string that already heads the RND information sheet, which avoids a new text that would need translating.

The plot and priority pickers are opened by the presenter, which hands over the list of values. I considered routing RND the same way, but that means new members on the contract and new code in the presenter, only to pass along two values that never vary. The fragment already owns both labels, so it can open this dialog itself. TransmitterSettingsPresenter takes this fragment as its view, and it keeps the same initRND and onRndSwitch to work with. The header comment says that picker choices return through updatePlotNumber and updatePriority, so it needs a sentence about RND.

For the preselected entry I keep reading the text of the row, because it is what the user sees and the present listener relies on it too. A separate Boolean field would be a second copy of the same state, to be kept in step whenever initRND runs. Reading text back is safe only if the labels match exactly, so initRND and the picker should take them from one small helper, getRndLabel. The comment in initRND, which speaks of deciding the next state, has to describe the new use.

With the row showing yes, the labels are yes and no in that order and the selected index is 0. Picking index 1 maps to false, so the row shows no and the presenter receives onRndSwitch(false), the same result as a tap gives now. Picking index 0 again does nothing. With an empty row the lookup gives -1, so either choice counts as a change, and picking no reports false straight away instead of passing through true first.

Skipping the callback when the index equals the selected one is deliberate. At present every call to onRndSwitch follows a change of the text in the row, and I would rather keep that than start sending repeats. The presenter probably just stores the value, in which case a repeat would be harmless, but the check costs one condition. Dismissing the dialog should not run the callback at all, since it delivers a chosen index; that behaviour of MessageUtils still has to be checked.

A test should pin down that tapping the row alone changes neither its text nor the presenter. It should then pick the other value from yes and from no, expecting one onRndSwitch call with the matching Boolean each time. Picking the value already shown should give no call, and an empty row should accept no directly and report false.

@@ -3,7 +3,8 @@
  * installation location id of a view model shared across the detail navigation graph. User actions
  * travel one way, from listeners set in setupViews to presenter calls. The presenter writes values
  * back through the init methods and opens picker dialogs whose choices return through
- * updatePlotNumber and updatePriority. Saving ends in a dialog, and on success closing it pops
+ * updatePlotNumber and updatePriority. The RND picker is opened by this fragment itself, and its
+ * choice is reported through onRndSwitch. Saving ends in a dialog, and on success closing it pops
  * this screen off the back stack.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_settings
@@ -106,15 +107,10 @@
         binding.povPriority.setOnClickListener {
             mPresenter.onPriorityClick()
         }
-        // The RND row has no switch: a tap turns the value it shows over.
+        // The RND row has no switch: a tap opens a picker, and nothing changes until a value is
+        // chosen there.
         binding.povRnd.setOnClickListener {
-            // Any text other than the yes string, including no text at all, counts as off, so the
-            // tap turns it on; for example, showing yes gives false and the row switches to no.
-            val isRND = binding.povRnd.text != getString(R.string.alert_yes)
-            // The row is updated here before the presenter hears of it, because no widget keeps
-            // the value between taps.
-            initRND(isRND)
-            mPresenter.onRndSwitch(isRND)
+            showRndSelectionDialog()
         }
         binding.swRepeater.setOnClickListener {
             // By the time a click listener runs the switch has already toggled, so isChecked is
@@ -153,9 +149,9 @@
     }
 
     override fun initRND(isRND: Boolean) {
-        // The text written here is what the RND listener later compares with the yes string to
-        // decide the next state.
-        binding.povRnd.setText(getString(if(isRND) R.string.alert_yes else R.string.alert_no))
+        // The text written here is what the RND picker later looks up among its labels to
+        // preselect the current value.
+        binding.povRnd.setText(getRndLabel(isRND))
     }
 
     override fun initRepeater(isRepeater: Boolean) {
@@ -201,6 +197,32 @@
         }
     }
 
+    /**
+     * Lets the user choose the RND value from a picker. The two choices never vary, so the
+     * fragment opens the dialog itself instead of waiting for the presenter to supply a list.
+     */
+    private fun showRndSelectionDialog() {
+        val rndValues = listOf(true, false)
+        val labels = rndValues.map { getRndLabel(it) }.toTypedArray()
+        // -1 when the row shows neither label, so that either choice then counts as a change.
+        val selected = labels.indexOf(binding.povRnd.text.toString())
+        MessageUtils.showSelectionDialog(context, getString(R.string.trasmitter_settings_rnd_info_title), labels, selected){
+            // Picking the value already shown is not a change, so the presenter is not told.
+            if(it != selected){
+                val isRND = rndValues[it]
+                initRND(isRND)
+                mPresenter.onRndSwitch(isRND)
+            }
+        }
+    }
+
+    /**
+     * Shared by the row and the picker, so the text of the row can be found among the labels.
+     */
+    private fun getRndLabel(isRND: Boolean): String {
+        return getString(if(isRND) R.string.alert_yes else R.string.alert_no)
+    }
+
     override fun onSaveError() {
         // The callback is empty, so after an error the fragment stays on screen, unlike on the
         // success path.
